The home-screen settings page keeps driving its preview after it has been stopped. Stopping hides the preview area, but the page still holds on to the recycler and its adapter. The visibility check on preference changes only looks at the recycler's own flag, and the page never changes that flag. So every later preference change still refreshes the metrics and rebuilds a preview that nobody can see. The preview should follow preference changes only while it is actually on screen, and should still show current values when the page starts again.

Today onStart looks up the preview area in the activity and makes it visible. It then finds the recycler, stores it in previewRecycler, gives it a GalaxyLayoutManager and a fresh ShortcutAdapter, and fills it with up to fourteen launcher items. onStop only sets the preview area to GONE. The field stays set and the adapter stays attached. onSharedPreferenceChanged refreshes LayoutMetrics and swaps the adapter onto itself whenever previewRecycler is non-null and previewRecycler.getVisibility() is VISIBLE.

That last condition is the weak spot. getVisibility reports only the view's own flag, not its ancestors'. This fragment never touches the recycler's own visibility; it hides the surrounding preview area instead. Once onStart has run, the condition is effectively always true, even after onStop has hidden the area.

Take the case where the page is started and then stopped, and a preference key changes afterwards. Today preview_area is GONE, the recycler's own flag is still VISIBLE, and the field is still set. So LayoutMetrics.refresh() runs and swapAdapter(adapter, true) recycles the cells of a hidden list. With the new lines onStop clears the field, so the same change does nothing. In the other case the page is started, the area is visible and the recycler is attached. isShown() is true there, so refresh and swap happen exactly as before.

I see two ways to fix it. One is to keep the reference and make the check honest by asking isShown(), which walks the ancestors and also requires the view to be attached to a window. The other is to let go of the recycler in onStop. I want both. Dropping the reference in onStop is the real fix for the stopped page, because a stopped page should not hold a view of the activity and an adapter backed by the registry's list. The comment in onStart notes that the list handed to setShortcuts is a subList view of that registry list, so detaching the adapter with setAdapter(null) before nulling the field releases it as well. The isShown check covers the remaining case of a started page whose area is hidden by something else. I prefer it to comparing the preview area's visibility by hand, because it needs no second lookup through requireActivity.

Ignoring changes while stopped has one consequence. Today a change made while the page is stopped still refreshes LayoutMetrics through the always-true check. Once the field is cleared, that refresh no longer happens. So onStart must call LayoutMetrics.refresh() before building the preview, or a page that comes back would lay out its cells with stale values. I put that call inside the branch where the recycler was found, since only the preview depends on it here. Other users of LayoutMetrics, such as the real home screen, probably refresh on their own. That still has to be checked, but the refresh here is cheap and harmless if repeated.

On edge cases: if the activity layout has no preview_area, the area lookups are already tolerated. isShown then depends only on the recycler and its real parents, which gives the same answer as before while the page is started. If the layout has no recycler, onStop skips the new branch because the field is null. setShortcuts already does nothing when getAdapter() returns null, and onStart attaches a new adapter before calling it, so detaching in onStop leaves nothing broken for the next start. onSharedPreferenceChanged still reads getAdapter() only after the null and isShown checks.

Apart from this fragment's own code, the file's header comment describes onStop as only hiding the area. I am updating it to say that onStop detaches the adapter and forgets the recycler, and that onStart refreshes the metrics. Nothing else in the file has to move, and no public name changes. The existing settings test opens this fragment by class, which keeps working.

A test should open the page, stop it (for example by navigating to another screen), change a home-screen preference, and check that the preview is not rebuilt and previewRecycler is null. It should then start the page again and check that the recycler has an adapter holding min(14, registry size) items laid out with the refreshed metrics. A second case should confirm that a preference change while the page is visible still swaps the adapter.

@@ -1,9 +1,10 @@
 /*
  * Home-screen settings page that, while started, shows a preview area in the hosting activity
  * containing a ShortcutRecyclerView filled with up to fourteen launcher items and laid out by
- * GalaxyLayoutManager. onStart shows the area and wires the recycler; onStop hides it again. When
- * a shared preference changes while the preview is visible, LayoutMetrics is refreshed and the
- * adapter is swapped onto itself so the cells are rebuilt with the new values.
+ * GalaxyLayoutManager. onStart refreshes LayoutMetrics, shows the area and wires the recycler;
+ * onStop hides the area, detaches the adapter and forgets the recycler. When a shared preference
+ * changes while the preview is on screen, LayoutMetrics is refreshed and the adapter is swapped
+ * onto itself so the cells are rebuilt with the new values.
  */
 package codes.mana.celeste;
 
@@ -32,6 +33,9 @@
 				.requireActivity().findViewById(R.id.preview_recycler_view);
 
 		if (this.previewRecycler != null) {
+			// Preference changes made while the page was stopped were not followed, so the metrics
+			// are brought up to date before the preview is built.
+			LayoutMetrics.refresh();
 			this.previewRecycler.setHasFixedSize(true);
 
 			RecyclerView.LayoutManager layoutManager = new ShortcutRecyclerView.GalaxyLayoutManager();
@@ -64,12 +68,21 @@
 		if (previewArea != null) {
 			previewArea.setVisibility(View.GONE);
 		}
+		if (this.previewRecycler != null) {
+			// Hiding the area leaves the recycler's own visibility untouched, so the reference is
+			// dropped to keep a stopped page from rebuilding a preview nobody sees. Detaching the
+			// adapter also lets go of the registry-backed item list; onStart attaches a fresh one.
+			this.previewRecycler.setAdapter(null);
+			this.previewRecycler = null;
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	                                      String key) {
-		if (this.previewRecycler != null && this.previewRecycler.getVisibility() == View.VISIBLE) {
+		// The fragment shows and hides the preview area rather than the recycler itself, so
+		// isShown is used to take the ancestors' visibility into account as well.
+		if (this.previewRecycler != null && this.previewRecycler.isShown()) {
 			LayoutMetrics.refresh();
 			ShortcutRecyclerView recycler = this.previewRecycler;
 			ShortcutRecyclerView.ShortcutAdapter adapter = recycler.getAdapter();
